The gift count field accepts any number the user types, and nothing can limit it. A count larger than the gift or the balance allows goes straight back to the caller. A long run of digits crashes the dialog, because the value no longer fits in an int. Callers need to be able to give the dialog an upper limit. Typed values above it should be capped and shown capped in the field. Over-long digit input should be treated as "too many" instead of crashing. Without a limit the dialog should work exactly as it does now.

Today afterTextChanged reads the edit text, sets num with Integer.parseInt when the field is non-empty, falls back to 1 when it is empty, and then points the level icon at num. The existing comment already admits one weakness: parseInt throws NumberFormatException for more digits than an int can hold. In a text watcher that exception ends the app. The other gap is that no upper bound exists. Whatever the user types is what OK hands back through setDialogResult(2, "data", num). setNum accepts any value as well.

I want one configurable maximum, maxNum, that defaults to Integer.MAX_VALUE so unconfigured dialogs behave as before. A fluent setMaxNum sits next to setNum, in the same builder style, so a caller can write new GiftNumInputDialog().setNum(5).setMaxNum(99). setMaxNum keeps the maximum at 1 or more, because an empty field already means 1 and a lower cap would contradict that. It also lowers num if the preset is above the new cap. setNum likewise stores at most maxNum, so the order of the two calls does not matter.

For typed input I could silently clamp num and leave the field alone. That would show one number and return another, so I write the capped value back into the field and move the cursor to its end. Calling setText inside afterTextChanged re-enters the watcher once. The second pass sees text equal to maxNum, which is not above it, so it just sets num and the icon and stops. The outer pass then sets the same icon again, which is harmless. I only rewrite when the parsed value is strictly above maxNum. A leading-zero entry such as "0520" under a cap of 520 is therefore left as the user typed it.

The overflow crash is handled in the same place. When the text is digits only (TextUtils.isDigitsOnly), I parse it as a long, which holds any run of up to 18 digits. A longer run is taken as Long.MAX_VALUE, which is above any int cap. This has an edge: 19 or more characters that are mostly leading zeros also count as over the limit. I accept that. Text that is not digits only keeps the old Integer.parseInt path and its old behaviour, since the task is about size, not about the field's input type. The comment about parseInt is rewritten to describe only that remaining path.

Take two examples under the present lines. Typing "520" gives num 520 and the icon for 520. Typing "99999999999" (eleven digits) throws NumberFormatException. Under the new lines with no cap set, "520" still gives 520, and the eleven-digit entry parses as a long above Integer.MAX_VALUE, so num becomes 2147483647 and the field shows that value. With setMaxNum(99), "520" gives num 99, the field reads "99", the icon follows 99, and OK returns 99.

The existing test sets 5, types "520" and expects the level-6 icon, then clears the field and expects the level-1 icon. Neither goes through the cap at the default maximum, so both results stay the same, and OK still returns whatever num holds. The result code and the "data" key are untouched, so receivers of the result need no change.

A test should pin down a few things. With setMaxNum(99), typing "520" leaves "99" in etNum and returns 99 on OK. With no cap, a twenty-digit string no longer throws and yields Integer.MAX_VALUE. setNum(200) followed by setMaxNum(50), and the reverse order, both return 50 if OK is tapped at once. setMaxNum(0) behaves like a cap of 1.

Besides the watcher and the setters, the header comment at the top of the file describes what each edit does. I extend it to mention the cap, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog, as wide as the screen and 50dp tall, for typing a gift count. Each edit
- * updates num and the level icon to match. OK returns num through setDialogResult and closes the
+ * updates num and the level icon to match; counts above maxNum (no limit unless setMaxNum is
+ * called) are capped and the field shows the capped value. OK returns num through setDialogResult and closes the
  * dialog. init also raises the soft keyboard after a short delay.
  */
 package com.netease.nim.uikit.business.session.dialog;
@@ -47,6 +48,11 @@
      */
     public int num;
 
+    /**
+     * Largest count the dialog returns. Typed values above it are replaced by it.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
     @Override
     public int getDiaLogHeight() {
         return DensityUtil.dp2px(50);
@@ -80,9 +86,25 @@
             public void afterTextChanged(Editable s) {
                 String text = etNum.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    // parseInt throws NumberFormatException for text that is not a valid int, such
-                    // as more digits than an int can hold.
-                    num = Integer.parseInt(text);
+                    long value;
+                    if (TextUtils.isDigitsOnly(text)) {
+                        // A long holds any run of up to 18 digits; a longer run is far beyond an
+                        // int and so beyond maxNum.
+                        value = text.length() > 18 ? Long.MAX_VALUE : Long.parseLong(text);
+                    } else {
+                        // parseInt throws NumberFormatException for text that is not a valid int.
+                        value = Integer.parseInt(text);
+                    }
+                    if (value > maxNum) {
+                        num = maxNum;
+                        // Show the capped count; this re-enters the watcher once with text that
+                        // already fits.
+                        String shown = String.valueOf(maxNum);
+                        etNum.setText(shown);
+                        etNum.setSelection(shown.length());
+                    } else {
+                        num = (int) value;
+                    }
                 } else {
                     num = 1;
                 }
@@ -113,7 +135,17 @@
      * types.
      */
     public GiftNumInputDialog setNum(int num) {
-        this.num = num;
+        this.num = Math.min(num, maxNum);
+        return this;
+    }
+
+    /**
+     * Caps the count the user can enter. Values below 1 are raised to 1, matching the count an
+     * empty field stands for. A preset count above the cap is lowered to it.
+     */
+    public GiftNumInputDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        this.num = Math.min(this.num, this.maxNum);
         return this;
     }
 
